The cleaner test helpers can only see the rows a list has already laid out. A row that sits below the first screenful cannot be found by name (the lookup fails with "no row …"), and the names and ticked boxes of such rows cannot be read at all. Tests over folders with more files than fit on screen cannot check the whole list or act on a row near its end. The helpers should be able to reach every row the list holds: find any of them by name, and report all names and all ticked rows.

Today `rows` lays out the screen's list through `Screens.layOut` and collects `getChildAt(i)` for every child. Its own comment says what that means: only the children the RecyclerView has laid out come back, so rows off screen are not included. `row`, which looks a row up by its `idname` text, and `names`, which collects the names sorted, both go through `rows`, so they share that limit.

For a folder with a handful of files this does not matter. For one with more files than fit in the list's height, it does. Suppose the picked folder holds thirty audio files and the last one, sorted or not, lands below the first page. `row(activity, "z.opus")` walks the laid-out children, finds no match and throws `AssertionError("no row z.opus")`, even though the adapter holds that row. `names(activity)` returns only the names on the first page. A test cannot tick a row at the bottom of the list, cannot check that a deleted file vanished from the end, and cannot count the boxes that are ticked after a select-all.

The cause is the source of the rows. The laid-out children of a RecyclerView are a window over the adapter, not the adapter. Reaching a row outside the window means moving the window: `scrollToPosition` on the list, a layout pass, then `findViewHolderForAdapterPosition` to get the bound holder for that position. That is what a user does by scrolling, so it drives the same binding code the app uses, which is what these tests want to exercise.

I will add `rowAt(activity, position)`. It scrolls the list to the position, runs `Screens.layOut` on it, and returns the holder's `itemView`. If the holder is still missing after the layout, the position is outside the adapter or the list failed to bind it, and it throws an `AssertionError` naming the position. That follows the existing rule in `row`: a miss fails the test at once instead of handing back null.

Next comes `count(activity)`, the number of rows the adapter holds, shown or not. It reads `list(activity).getAdapter()` and returns 0 when that is null. A screen whose first load has not set an adapter holds no rows as far as a test is concerned, and this keeps a walk over such a list from throwing a NullPointerException out of a helper.

On top of those two sits `eachRow(activity, action)`. It runs the action on every row in adapter order, scrolling each into view first. A Consumer fits because the view passed on is only valid until the next scroll may recycle it. Handing each view to the caller at the moment it is bound is safer than returning a list of views, which could silently hold recycled rows showing other data. After the walk, if there were any rows, it scrolls back to position 0. A later plain `rows` call then sees the first page again, as it would have before the walk. Without that, a test mixing `names` and `allNames` would get answers that depend on call order.

`row` keeps its fast path: it first searches the laid-out rows as it does now. Only if that misses does it walk positions 0 to `count - 1` through `rowAt` and return the first row whose name matches. It returns without scrolling back, so the row it hands out is laid out and can be clicked or read at once. For the example above, `row(activity, "z.opus")` now returns the view of the last row with the list scrolled to it. A name that is in no row still ends in the same `AssertionError("no row " + name)` as today. For a name on the first page nothing changes: the first loop finds it and the list is never scrolled.

That is the one change a caller would notice. Every lookup that succeeds today still succeeds with the same view and no scrolling. Lookups that failed only because the row was off screen now succeed. No test that passes today starts failing, and no check gets looser, since a truly missing name still fails.

`names` stays as it is: visible rows, sorted. I do not widen it, because tests may rely on it to describe exactly the first page. For the whole list there is a new `allNames`, which collects every name through `eachRow` and sorts it in natural order the same way. With thirty files, `names` gives the first page and `allNames` gives all thirty. For a folder whose rows all fit on screen the two are equal, and a test can assert that too.

Alongside `checked` I add `checkedNames`: the sorted names of every row, shown or not, whose box `checked` reports as ticked. It reuses `checked` as it stands, so a hidden box still counts as unticked. That keeps the one definition of "ticked" in one place. A test that enters selection through `tapMenuButton` and then selects all can assert that `checkedNames` equals `allNames`, including rows that were never on screen when the selection was made. That is the case where a bug in rebinding the checkbox state would show.

The name read is repeated in `row`, `names` and the two new collectors: cast `findViewById(R.id.idname)` to TextView, then take the text. I pull it into a small private `name(View)` helper. In Java a method and a local variable may share the name `name`, so `row`'s `String name` parameter and the call `name(row)` sit together without clashing.

I considered making `rows` itself scroll and return every row, but that would change what `rows` returns. Views gathered across scrolls would also be recycled and rebound before the caller looked at them, so the list would hold stale or duplicated rows. Giving the list a very tall layout so every row is laid out was the other route. It would depend on how `Screens.layOut` measures, which probably lives in the shared host code, and it would stop the tests from exercising recycling, which is exactly where selection state tends to go wrong.

Edge cases: an empty list gives `count` 0, `eachRow` does nothing and skips the scroll back, `allNames` and `checkedNames` are empty, and `row` fails with the usual message. A null adapter behaves the same way. Because `list` picks the tab's `docGridRecyclerView` when a fragment sits in `simpleFrameLayout`, every new helper walks the shown tab only, which matches `rows`. A walk never crosses into another tab's rows.

The file's header comment and the comment in `rows` both describe what can be read, and both have to mention the new reach so they stay true. `java.util.function.Consumer` needs an import next to the existing `BooleanSupplier` one. Tests that use this should pin down three things. A row past the first page can be found by name and clicked. `allNames` over a folder larger than the screen equals the sorted file names written with `write`. After a select-all, `checkedNames` equals `allNames`.

@@ -3,8 +3,9 @@
  * clears the static selection lists and adapters the screens keep, since those outlive any single
  * test. startAndPick opens a screen and answers its folder picker; openAudios does this for the
  * audio folder. list, rows, row and names find the visible list and read its laid-out rows by
- * their name text. checked and tapMenuButton read a row's checkbox and enter selection through the
- * floating menu.
+ * their name text; row also scrolls to rows off screen. rowAt, count and eachRow reach every row
+ * the list holds by scrolling it into view, and allNames and checkedNames read the whole list.
+ * checked and tapMenuButton read a row's checkbox and enter selection through the floating menu.
  */
 package com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.Cleaner;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import adapter.VoiceAdapter;
 import app.docs.DocAdapter;
@@ -104,7 +106,7 @@
     /** The rows the list shows, laid out. */
     static List<View> rows(AppCompatActivity activity) {
         // Only children the RecyclerView has laid out are returned, so rows off screen are not
-        // included.
+        // included; rowAt and eachRow scroll to reach those.
         RecyclerView list = Screens.layOut(list(activity));
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -113,9 +115,57 @@
         return rows;
     }
 
+    /** The row at the adapter position, scrolled into view and laid out. */
+    static View rowAt(AppCompatActivity activity, int position) {
+        RecyclerView list = list(activity);
+        // Scrolling brings a row that is off screen into the laid-out children; the layout pass
+        // that follows binds it.
+        list.scrollToPosition(position);
+        Screens.layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list holds, shown or not. */
+    static int count(AppCompatActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        // A list whose first load has not set an adapter yet holds no rows.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Calls the action on every row of the list in adapter order, each scrolled into view, then
+     *  scrolls the list back to its top. */
+    static void eachRow(AppCompatActivity activity, Consumer<View> action) {
+        int count = count(activity);
+        for (int position = 0; position < count; position++) {
+            // The view is handed on at once, before a later scroll may recycle it for another row.
+            action.accept(rowAt(activity, position));
+        }
+        if (count > 0) {
+            // Later calls to rows see the first page again, as they did before the walk.
+            rowAt(activity, 0);
+        }
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.idname)).getText().toString();
+    }
+
+    /** The row with the name: a laid-out one, or else one found by scrolling, left scrolled into view. */
     static View row(AppCompatActivity activity, String name) {
         for (View row : rows(activity)) {
-            if (name.equals(((TextView) row.findViewById(R.id.idname)).getText().toString())) {
+            if (name.equals(name(row))) {
+                return row;
+            }
+        }
+        // A row off screen is looked for by scrolling through the whole list.
+        int count = count(activity);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(activity, position);
+            if (name.equals(name(row))) {
                 return row;
             }
         }
@@ -126,9 +176,17 @@
     static List<String> names(AppCompatActivity activity) {
         List<String> names = new ArrayList<>();
         for (View row : rows(activity)) {
-            names.add(((TextView) row.findViewById(R.id.idname)).getText().toString());
+            names.add(name(row));
         }
         // Sorted in natural order so assertions do not depend on the list's row order.
+        names.sort(null);
+        return names;
+    }
+
+    /** The names of all rows the list holds, including those off screen, sorted. */
+    static List<String> allNames(AppCompatActivity activity) {
+        List<String> names = new ArrayList<>();
+        eachRow(activity, row -> names.add(name(row)));
         names.sort(null);
         return names;
     }
@@ -138,6 +196,18 @@
         CheckBox box = row.findViewById(R.id.multiAudio);
         // A box that is hidden counts as unticked even if its checked state is set.
         return box.getVisibility() == View.VISIBLE && box.isChecked();
+    }
+
+    /** The names of all rows, shown or not, whose box is ticked, sorted. */
+    static List<String> checkedNames(AppCompatActivity activity) {
+        List<String> names = new ArrayList<>();
+        eachRow(activity, row -> {
+            if (checked(row)) {
+                names.add(name(row));
+            }
+        });
+        names.sort(null);
+        return names;
     }
 
     /** Taps the round button of the share/delete menu, as the user does to enter selection. */
